On the copying home screen, a user in a project that requires a hospital can tap the apply or record entry before choosing one. All they get is a toast telling them to choose a hospital. They must then find the selector in the bar, choose, and tap the same entry again. Tapping either entry without a hospital should lead into the hospital selection, and a successful choice should carry on to the entry that was tapped. Choosing from the bar must still just set the hospital, and hosts that supply no selection must keep today's toast.

The apply and record entries each carry the same check: if isJkcsProject() is true and BlfyConfig holds no hospital code, show the toast and return. The toast says what is missing but offers no way forward. The means of fixing it sits elsewhere in the same class, inside the click handler of hosp_layout, where only the bar can reach it. So the screen knows both what the user wants and how to get the missing hospital, and it doesn't connect the two.

Once the hospital is chosen, the callback stores the code and name, sets the text in the bar and stops. It can't do more, because nothing remembers that the user had asked for an entry. That is the real cause of the extra taps: the intention is dropped at the moment the toast appears. Simply opening the selection from the entries would only save half the trip. The chosen entry has to travel with the selection.

My plan is to lift the selection out of the bar's click handler into one private method that takes the entry to continue with. The bar passes a value meaning that nothing follows, and the two entries pass their own. The callback captures that value, so each selection knows what started it. A selection begun from the bar can therefore never open a page because of an entry tapped earlier and then abandoned.

I consider keeping the tapped entry in a field from the moment of the tap. That is weaker. If the user cancels the picker, the field still holds the entry, and I would have to decide when it goes stale. Clearing it on resume would also lose it if a permission prompt pauses the screen while a dialog picker is open. Recording it only once a hospital really has been delivered avoids both problems: a cancelled selection never calls setHosp, so nothing is left behind.

The timing of the callback needs care. The host owns the picker, and it may be a dialog over this screen or a separate activity. With a dialog, this screen is probably still resumed when setHosp runs, and the next page can open at once. With a separate activity, the host probably calls setHosp while its picker is still on top and finishes the picker around the same time. Starting a page then would stack it above a picker that is about to close, and the order would depend on the host.

So I track whether this screen is between onResume and onPause. If it is, the callback opens the entry directly. If not, it leaves the entry in mPendingEntry, and onResume opens it when the screen comes back. onResume resets the field before opening, so coming back from the opened page doesn't open it a second time. On an ordinary resume the field is ENTRY_NONE, and openEntry does nothing for that value.

The same flag covers an instance that has gone away. If this activity is destroyed while the picker is open, the callback still belongs to the old object, whose flag is false and which never resumes again. The hospital is still stored, because BlfyConfig is a shared object, but no page opens from a dead screen. The user then has to tap the entry once more, now with a hospital set. I accept that; saving the pending entry in instance state wouldn't help, since the state is normally written before the callback arrives.

A missing OnSelectHospListener deserves thought. Today a tap on the bar throws a RuntimeException naming the setter, while an entry tap without a hospital merely shows the toast. If the entries called the selection blindly, a host without a listener would begin to crash where it doesn't today. So the entry path checks for the listener first and stops at the toast when there is none. The bar keeps its exception and its message, because the check inside the selection method still applies there.

I keep the toast in the normal case as well. The selection appears right after it, and the short text explains why a picker has opened when the user tapped something else. The wording doesn't change. This also means the two cases, with and without a host picker, start in the same way and differ only in whether the selection follows.

The callback could also deliver an empty code. Today that value is stored, and the next entry tap is blocked by the check. The continuation has to respect the same rule, or it would become a way past it. After storing the values, the callback therefore runs the same hospital check the entries use and goes no further if the code is still empty. Sharing that check in one small method also removes the duplicate condition from the two handlers.

Take a concrete case: isJkcsProject() is true, the stored code is empty, a listener is set, and the user taps duplicate_apply_layout. Under the present lines the toast appears and nothing else happens; after a later choice of code "H01" from the bar, a second tap opens BlfyNoticeActivity. Under the new lines the toast appears, the host's selection starts with ENTRY_APPLY, and when setHosp("H01", name) arrives the code is stored, the bar shows the name, and BlfyNoticeActivity opens, either at once or on the next resume.

With my_apply_layout and the same start, the result is ApplyRecordActivity instead. If the code "H01" is already stored, both the present and the new lines open the page directly, with no toast and no picker. When isJkcsProject() is false the check is never true, so the entries go straight through as before. That also matters for mHospTv, which the callback writes to: a selection is only ever started from the bar set up in initJkcsBar or from an entry for which isJkcsProject() holds.

For the entries I use small integer constants and one method that maps them to the two pages, rather than passing activity classes around. The calls to ActivityUtil.startActivity stay exactly as they are written now, with literal classes, so I don't have to rely on how that helper declares its parameter. With the bar's anonymous click listener turned into a lambda, the View import has no remaining use and can go. The header comment also needs correcting, since it describes the entries as only checking the code. In the rest of the app this screen is started through a plain Intent, and nothing about that changes.

A test should drive a fake listener that keeps the callback it receives. It should pin these outcomes: an entry tap without a hospital starts one selection; delivering a code while resumed opens the right page; delivering it while paused opens the page once on resume and not again on the next; a selection from the bar opens nothing; an empty code opens nothing; and with no listener an entry tap shows only the toast while a bar tap still throws.

@@ -3,14 +3,13 @@
  * wires the menu entries and passes payment settings to PayConfig. State is shared through the
  * BlfyConfig singleton, which supplies the token, serial, base URL, hospital code and name, the
  * FAQ path and the host-supplied listeners. In the JKCS project the user must pick a hospital
- * first, because the apply and record entries check the stored hospital code before opening their
- * screens.
+ * first: without a stored hospital code the apply and record entries start the selection and open
+ * their screen once a hospital has been picked.
  */
 package com.dallavan.blfy.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +35,16 @@
 @Route(path = "/blfy/BlfyHomeActivity")
 public class BlfyHomeActivity extends BlfyBaseActivity {
 
+    // What to open once a hospital is picked; ENTRY_NONE is a selection started from the bar.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_APPLY = 1;
+    private static final int ENTRY_RECORD = 2;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    // Entry whose hospital was picked while this screen was covered; onResume opens it.
+    private int mPendingEntry = ENTRY_NONE;
+
     /**
      * Assigned only when the JKCS bar is inflated; the HLWYY bar leaves it null, and only JKCS
      * code paths use it.
@@ -49,6 +58,22 @@
         initView();
         setClick();
         initPayConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Reset first, so that coming back from the opened page does not open it again.
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        openEntry(entry);
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -90,27 +115,36 @@
             mHospTv.setText(BlfyConfig.getInstance().getHospitalName());
         }
         RxUtil.setOnClickListener(findViewById(R.id.back_iv), view -> finish());
-        // Hospital selection is handed to the host through OnSelectHospListener. The callback
-        // stores both code and name in BlfyConfig, where the apply and record entries read the
-        // code later, and shows the name in the bar.
-        RxUtil.setOnClickListener(findViewById(R.id.hosp_layout), new View.OnClickListener() {
+        RxUtil.setOnClickListener(findViewById(R.id.hosp_layout), view -> selectHosp(ENTRY_NONE));
+    }
+
+    /**
+     * Hands hospital selection to the host through OnSelectHospListener. The callback stores both
+     * code and name in BlfyConfig, shows the name in the bar and continues with the given entry.
+     */
+    private void selectHosp(int entry) {
+        OnSelectHospListener onSelectHospListener = BlfyConfig.getInstance().getOnSelectHospListener();
+        // A missing listener is a setup error, so a tap on the bar crashes with a message naming
+        // the BlfyConfig setter instead of doing nothing.
+        if (onSelectHospListener == null) {
+            throw new RuntimeException("please Check whether BlfyConfig has setOnSelectHospListener");
+        }
+        // 开始选择医院
+        onSelectHospListener.selectHosp(new OnSelectHospCallback() {
             @Override
-            public void onClick(View view) {
-                OnSelectHospListener onSelectHospListener = BlfyConfig.getInstance().getOnSelectHospListener();
-                // A missing listener is a setup error, so the tap crashes with a message naming
-                // the BlfyConfig setter instead of doing nothing.
-                if (onSelectHospListener == null) {
-                    throw new RuntimeException("please Check whether BlfyConfig has setOnSelectHospListener");
+            public void setHosp(String code, String name) {
+                BlfyConfig.getInstance().setHospitalCode(code);
+                BlfyConfig.getInstance().setHospitalName(name);
+                mHospTv.setText(name);
+                if (isHospMissing()) {
+                    return;
                 }
-                // 开始选择医院
-                onSelectHospListener.selectHosp(new OnSelectHospCallback() {
-                    @Override
-                    public void setHosp(String code, String name) {
-                        BlfyConfig.getInstance().setHospitalCode(code);
-                        BlfyConfig.getInstance().setHospitalName(name);
-                        mHospTv.setText(name);
-                    }
-                });
+                // The host's picker may still be on top; then the entry waits for onResume.
+                if (mInForeground) {
+                    openEntry(entry);
+                } else {
+                    mPendingEntry = entry;
+                }
             }
         });
     }
@@ -132,24 +166,8 @@
     }
 
     private void setClick() {
-        // This entry and the record entry below block with a toast only in the JKCS project when
-        // no hospital code is stored; HLWYY goes straight through.
-        RxUtil.setOnClickListener(findViewById(R.id.duplicate_apply_layout), view -> {
-            // 检查是否已选择医院
-            if (isJkcsProject() && TextUtils.isEmpty(BlfyConfig.getInstance().getHospitalCode())) {
-                ToastUtil.showShort("请先选择医院");
-                return;
-            }
-            ActivityUtil.startActivity(mContext, BlfyNoticeActivity.class);
-        });
-        RxUtil.setOnClickListener(findViewById(R.id.my_apply_layout), view -> {
-            // 检查是否已选择医院
-            if (isJkcsProject() && TextUtils.isEmpty(BlfyConfig.getInstance().getHospitalCode())) {
-                ToastUtil.showShort("请先选择医院");
-                return;
-            }
-            ActivityUtil.startActivity(mContext, ApplyRecordActivity.class);
-        });
+        RxUtil.setOnClickListener(findViewById(R.id.duplicate_apply_layout), view -> openHospEntry(ENTRY_APPLY));
+        RxUtil.setOnClickListener(findViewById(R.id.my_apply_layout), view -> openHospEntry(ENTRY_RECORD));
         RxUtil.setOnClickListener(findViewById(R.id.frequently_questions_layout), view -> {
             // 打开常见问题
             String commonQuestionPath = BlfyConfig.getInstance().getCommonQuestionPath();
@@ -161,6 +179,34 @@
         });
     }
 
+    /**
+     * Opens the entry, or starts the hospital selection first when a hospital is still needed.
+     */
+    private void openHospEntry(int entry) {
+        // 检查是否已选择医院
+        if (!isHospMissing()) {
+            openEntry(entry);
+            return;
+        }
+        ToastUtil.showShort("请先选择医院");
+        // Without a selection supplied by the host, the toast is all that can be offered.
+        if (BlfyConfig.getInstance().getOnSelectHospListener() != null) {
+            selectHosp(entry);
+        }
+    }
+
+    private boolean isHospMissing() {
+        return isJkcsProject() && TextUtils.isEmpty(BlfyConfig.getInstance().getHospitalCode());
+    }
+
+    private void openEntry(int entry) {
+        if (entry == ENTRY_APPLY) {
+            ActivityUtil.startActivity(mContext, BlfyNoticeActivity.class);
+        } else if (entry == ENTRY_RECORD) {
+            ActivityUtil.startActivity(mContext, ApplyRecordActivity.class);
+        }
+    }
+
     private void openFrequentlyQuestionPage(String url) {
         Bundle bundle = new Bundle();
         // BlfyWebActivity reads key1 as the URL and key2 as the toolbar title; a non-empty title
